One bad reply currently costs the user the whole comment. When a nested reply has a null avatar, a null entry among its moderator roles, or any other field that does not decode, building the parent ThreadComment throws, however deep that reply sits. Since the repository maps whole lists of comments, a forum page can be lost to it. Null avatars and null roles should simply be accepted. A reply that still cannot be read should be left out together with the replies below it, while everything else stays in order. Replies should be read from any list of maps, not only ArrayList and LinkedHashMap.

The weak spot is the way create turns the untyped childCommentsObj into ThreadComment objects. It casts the value to an ArrayList, keeps the LinkedHashMap entries, writes each one out through JSONObject and parses the text with the ThreadCommentJsonLiteral serializer. The existing comment admits the consequence: a map whose fields do not fit makes the decoder throw, which fails the whole comment. Nothing in that chain catches the exception, so it leaves create and the factory that called it.

The damage is wider than one direct reply. Each map is encoded with everything below it, and ThreadCommentJsonLiteral declares childComments as a list of itself, so a single decodeFromString call covers a whole subtree. A bad value four levels down therefore aborts the decode of the top reply, and that aborts the parent comment. ForumRepositoryImpl passes ThreadComment::fromSubthreadQuery to map over a list, so one such reply also takes the sibling comments with it.

Two of the triggers are ordinary data rather than corruption. UserJsonLiteral declares avatar as a non-null UserAvatar and moderatorRoles as a set of non-null strings, so a null avatar or a null role is enough to fail the parse. The factories probably tolerate both for the comment at the top already, because their source types are nullable. I want nested replies to accept these values too, not to disappear because of them.

So there are two parts to the work. The first is to widen the literal: avatar becomes nullable, and moderatorRoles becomes a set whose elements may be null. In toThreadComment a null avatar turns into UserAvatar(null, null), and null roles are filtered out before ModRole.safeValueOf sees them. The second part is to contain the failures that remain, such as a null createdAt, which has no sensible default.

For containment, a try block around the existing decode call would be the smallest step, but it is too coarse. It would catch the error at the level of the direct reply, so a broken grandchild would remove its healthy parent and all its healthy siblings. The loss should start at the reply that is actually broken. That means each reply has to be decoded on its own, apart from the replies below it.

I do this with two private helpers in the companion. decodeReplies takes an untyped value, keeps the entries that are maps and calls decodeReply on each one, dropping null results. decodeReply copies the map, puts an empty list under childComments in the copy and decodes only that reply's own fields. It then calls decodeReplies on the value that the empty list displaced, so every depth follows the same rules. The put call on the copy returns that displaced value, and the caller's map is not modified.

I put an empty list there instead of removing the key for a reason. The literal's childComments property is nullable but has no default, and a nullable property without a default can still be required by the serializer. Whether a missing key is accepted depends on how getJson configures the format, and I do not want to rely on that. An empty list is valid under any configuration.

I also consider reading the fields straight out of the map and skipping JSON altogether. That would need casts for every number and a hand-written reading of UserAvatar, whose key names belong to its own serializer. The present round trip already settles these questions, so I keep it and change only how much goes into each one. Each reply's own fields are still encoded once, so the amount of text parsed stays about the same.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString may also throw the plain form when the decoded input is not a valid instance. I do not catch Exception, since a programming error elsewhere in the path should still surface. The try block covers only the encoding and the decode call, not toThreadComment or the recursion.

When a reply cannot be read, its descendants go with it. Attaching them to the grandparent would show answers under a comment they do not answer, which is worse than leaving them out. A placeholder reply would need an invented id, and the header says that addReply finds its target by matching id, so an invented id could collide with a real one.

Take a comment whose childCommentsObj holds three otherwise complete maps: id 11, id 12 whose user has a null avatar, and id 13 with a null createdAt. Under the present lines the first map decodes, the second one throws, and the caller gets no comment at all. Under the new lines the children are 11 and 12, in that order. Reply 12 carries UserAvatar(null, null), and reply 13 is absent.

Now take a single direct reply with id 20 whose own childComments hold a map with id 21 and a null createdAt, then a null entry, then a valid map with id 22. Today the decode of 20 fails on 21, so the whole comment fails. With the new code 20 is decoded with an empty child list, 21 is dropped, the null entry is filtered out, and 20 ends up with the single child 22.

The casts also widen from ArrayList and LinkedHashMap to List and Map. The nested levels need this, because JSONObject handles them today without caring about the concrete class, and a stricter cast there could lose replies that currently decode. The same helper serves the first level, so a reply list of another class now yields its replies instead of none. A nested childComments value that is not a list now means no children, where the decoder rejects it today. The wider literal types still accept every value passed to its constructors, but any Kotlin code that reads avatar from the literal as non-null would have to be checked. The Java users of its Companion are unaffected.

A test should pin down both examples, including the order of the surviving replies. It should also cover a role set that mixes a valid role with null, where only the valid role remains, and a childCommentsObj that is null or a string, where the child list is empty. A fully valid tree three levels deep should come out with all its replies, which guards the reattachment of nested lists. Such a test should use the platform's JSONObject, because other implementations may omit null values instead of writing them.

@@ -2,8 +2,9 @@
  * Models a forum thread comment as an immutable tree of replies and builds it from four generated
  * query and fragment types. Each companion factory maps its source user into a ForumUser and
  * passes everything to create, which fills null text and flags with defaults. The untyped child
- * comment value is turned back into JSON and parsed with ThreadCommentJsonLiteral, which converts
- * nested replies recursively. addReply returns a rebuilt tree with the new reply appended under
+ * comment value is walked level by level: each reply map is turned back into JSON on its own and
+ * parsed with ThreadCommentJsonLiteral, and a reply that cannot be parsed is left out together
+ * with the replies below it. addReply returns a rebuilt tree with the new reply appended under
  * the matching id instead of mutating any list in place.
  */
 package moe.galraria.aluminium.api.forum
@@ -82,19 +83,8 @@
             childCommentsObj: Any?,
         ): ThreadComment {
 
-            // child comments arrive as raw JSON maps, so they are decoded through ThreadCommentJsonLiteral
-            val chc = ((childCommentsObj as? ArrayList<*>)?.map { it as? LinkedHashMap<*, *> } ?: listOf())
-                .filterNotNull()
-                .map {
-                    // Each map is re-encoded as a JSONObject string and parsed again. A
-                    // childCommentsObj that is not an ArrayList gives no children, and non-map
-                    // entries are dropped. A map whose fields do not fit ThreadCommentJsonLiteral
-                    // makes the decoder throw, which fails the whole comment.
-                    getJson().decodeFromString(
-                        ThreadCommentJsonLiteral.serializer(),
-                        JSONObject(it).toString()
-                    ).toThreadComment()
-                }
+            // child comments arrive as raw JSON maps, an unreadable one does not fail this comment
+            val chc = decodeReplies(childCommentsObj)
 
             return ThreadComment(
                 id,
@@ -106,6 +96,45 @@
                 createdAt,
                 chc
             )
+        }
+
+        /**
+         * Decodes an untyped list of replies, keeping its order. A value that is not a list gives
+         * no replies, and entries that are not maps are dropped, as are replies that decodeReply
+         * cannot read. The same rules hold at every depth, because decodeReply comes back here for
+         * the replies below each one.
+         */
+        private fun decodeReplies(repliesObj: Any?): List<ThreadComment> {
+            val replies = (repliesObj as? List<*>) ?: listOf<Any?>()
+
+            return replies
+                .filterIsInstance<Map<*, *>>()
+                .mapNotNull { decodeReply(it) }
+        }
+
+        /**
+         * Decodes one reply map, or returns null if its own fields do not fit
+         * ThreadCommentJsonLiteral. In that case the replies below it are lost too, since there is
+         * no comment left to attach them to. A broken reply further down only removes itself and
+         * its own subtree.
+         */
+        private fun decodeReply(reply: Map<*, *>): ThreadComment? {
+            // The nested replies are taken out of a copy and decoded separately. An empty list
+            // replaces them, because the literal may require the key to be present.
+            val ownFields = LinkedHashMap<Any?, Any?>(reply)
+            val nestedReplies = ownFields.put("childComments", listOf<Any?>())
+
+            val literal = try {
+                getJson().decodeFromString(
+                    ThreadCommentJsonLiteral.serializer(),
+                    JSONObject(ownFields).toString()
+                )
+            } catch (e: IllegalArgumentException) {
+                // This includes SerializationException, which is a subclass.
+                return null
+            }
+
+            return literal.toThreadComment().withChildComments(decodeReplies(nestedReplies))
         }
 
         fun fromSubthreadQuery(comment: GetForumSubthreadQuery.ThreadComment): ThreadComment {
@@ -211,21 +240,23 @@
     ) {
         /**
          * The avatar is decoded straight into UserAvatar, so that type has to be
-         * kotlinx-serializable. Roles arrive as plain strings.
+         * kotlinx-serializable. Roles arrive as plain strings. The avatar and single roles may be
+         * null, which toThreadComment evens out.
          */
         @Serializable
         data class UserJsonLiteral(
             val id: Int,
             val name: String,
-            val avatar: UserAvatar,
-            val moderatorRoles: Set<String>?,
+            val avatar: UserAvatar?,
+            val moderatorRoles: Set<String?>?,
             val donatorTier: Int?,
             val donatorBadge: String?,
         )
 
         /**
          * Converts recursively with the same defaults as create: empty body, false flags, tier 0,
-         * no children. Each role string goes through ModRole.safeValueOf.
+         * no children. A null avatar becomes a UserAvatar without URLs. Null roles are removed,
+         * and each remaining role string goes through ModRole.safeValueOf.
          */
         fun toThreadComment(): ThreadComment {
             return ThreadComment(
@@ -235,8 +266,10 @@
                     ForumUser(
                         id,
                         name,
-                        avatar,
-                        moderatorRoles?.map { ModRole.safeValueOf(it) }?.toSet() ?: setOf(),
+                        avatar ?: UserAvatar(null, null),
+                        moderatorRoles?.filterNotNull()
+                            ?.map { ModRole.safeValueOf(it) }
+                            ?.toSet() ?: setOf(),
                         donatorTier ?: 0,
                         donatorBadge,
                     )
